A health check response records when the batch started, but anyone who wants to know how long the batch has been going has to take the start date and do the arithmetic themselves, and cope with a missing start time. Callers need a simple way to get the elapsed time up to a given moment. It must not add a new field to the serialized REST response.

The response holds a `start` Date that callers set through `setStart`, next to the running and cancelled flags and the `remaining` count. That is enough to tell when a batch began but not how long it has been working. Anything that wants a duration, such as a progress display or a check for batches that seem stuck, has to fetch the Date, subtract its millisecond value from the current time, and decide for itself what a null start means. Every field here is set separately, so a response built without `setStart` really does carry a null start, and that case has to be handled somewhere.

I want this on the bean itself, since the start time belongs to this object. The obvious shape, a `getElapsed` getter, would become a new bean property. Jackson and the Swagger model would then both pick it up as part of the response, which changes what the REST API returns. So I am adding an ordinary method, `elapsedMillis(Date asOf)`, that takes the instant to measure up to. A method with no get/is prefix and with a parameter is not treated as a property by any of those, so the serialized form stays exactly as it is. Taking `asOf` instead of reading the clock inside the method also keeps the result deterministic and easy to test. A caller that wants "now" passes `new Date()`.

Edge cases. When no start time has been recorded, I return -1 so callers can tell "unknown" apart from a real zero. I do the same for a null `asOf`, so the method never throws. If `asOf` is earlier than `start`, because of clock skew or a start Date that was changed through the shared reference, a negative duration makes no sense, so I clamp it to 0. The method reads `start` at call time and does not copy it, which matches how the field is already stored and returned by reference. The header comment should mention that the duration can be asked for without it being serialized. Nothing else in the bean changes, and every existing setter and getter call keeps working.

Examples. With start at 1,000,000 ms and asOf at 1,045,000 ms, there is no helper today and the caller works out 45,000 by hand; the new method returns 45000. With start never set, the caller today gets null from `getStart` and must guard against it; the new method returns -1. With asOf 500 ms before start, hand subtraction gives -500, while the new method returns 0.

A test should cover these three cases, an asOf equal to start giving 0, and a null asOf giving -1. It should also serialize a populated response and confirm that no elapsed value shows up in the output.

@@ -3,6 +3,8 @@
  * and cancelled flags, a rough count of devices still working, the per-device results and a start
  * time. It implements AsyncResponse through the requestId accessors. Every field is set on its own
  * by a setter with no cross-checks, so remaining can be nonzero while healthCheckRunning is false.
+ * Callers can ask how long the batch has run since its start time; that duration is computed on
+ * demand and is not part of the serialized response.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Reports how long this batch has been going, measured from start to the given instant. It is
+     * not a bean property, so it is left out of the serialized response.
+     *
+     * @param asOf the instant to measure up to, normally the current time
+     * @return the elapsed milliseconds, 0 if asOf is before start, or -1 if no start time has been
+     *         recorded or asOf is null
+     */
+    public long elapsedMillis(Date asOf) {
+        if (start == null || asOf == null) {
+            return -1L;
+        }
+        long elapsed = asOf.getTime() - start.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
      * The flag is a primitive, so it reads false until set, the same as cancelled.
      */
     public boolean isHealthCheckRunning() {
